The auto-scaling text view only ever shrinks. Once a long text has pushed the font down, the size the search starts from stays lowered. Shorter text set afterwards, or a wider view, stays at that small size instead of going back to the size the view was created with.

The view should fit every text afresh. It should use the full preferred size whenever the text fits at it and shrink only as far as needed. Callers also want to read the minimum size and to read and set a maximum size in pixels. Changing either bound should refit the current text straight away.

The view does one job: keep a single line of text within the width left after horizontal padding. It does this with a bisection between `minTextSize` and `currentTextSize`. The field comment says `currentTextSize` starts at the constructor's text size, is lowered whenever a probe is too wide, and is never raised again. The loop writes the probe size straight into `currentTextSize` whenever `paint.measureText(text) >= targetWidth`. So the upper bound of every later search is whatever the last too-wide probe left behind. The field serves as both the preferred size and the search state, and it ratchets downward.

A worked example makes this concrete. Say the preferred size is 40 px, the minimum is 10 px and `targetWidth` is 200. The first text measures 10 px of width per pixel of size. The probes go 25, which is too wide and becomes the upper bound. Then 17.5 fits and becomes the lower bound, 21.25 is too wide, 19.375 fits, 20.3125 is too wide, and 19.84375 fits. The gap is now 0.46875, so the loop stops and the view gets 19.84375 px. `currentTextSize` is left at 20.3125.

Next a short text comes in that measures 4 px per pixel of size, so it would fit up to 50 px. The search now runs between 20.3125 and 10. Every probe fits, and the lower bound climbs through 15.15625, 17.734375, 19.0234375 and 19.66796875 to 19.990234375, where the gap drops below 0.5. The short text is shown at about 20 px although 40 px fits easily. That is the gap to close: the view cannot grow back, whether the text gets shorter or `onSizeChanged` reports a wider view.

The fix is to split the two roles. I rename the field to `maxTextSize`. It only holds the preferred size and is set from `getTextSize()` in the constructor as before. `fitTextToWidth` copies it into a local `upperBound` and bisects on that local, so a search never changes the stored bound. The field is private, so the rename touches nothing outside this class. The comment at the top of the file names `currentTextSize` as the search's upper end, so that comment has to say `maxTextSize` now. The field comment also becomes false and gets rewritten.

Another fix suggests itself: reset `currentTextSize` to the original size at the start of each fit. That still needs a second field to remember the original, and it keeps search state in an object field for no reason. A local bound is simpler and makes each call independent of the calls before it.

With the search no longer ratcheting, a second weakness shows up. If the text fits at the preferred size, the bisection still ends just under it, at 39.53125 px in the example rather than the bound itself. So before searching I measure once at `upperBound`. If the width there is below `targetWidth`, I apply that size and return. In the example the short text then gets exactly 40 px. This uses the same strict comparison the loop uses, so "fits" means the same thing in both places.

Since the preferred size is now a real, stable setting, it belongs in the public surface next to the existing `setMinTextSize`. I add `setMaxTextSize` and `getMaxTextSize`, plus a `getMinTextSize` for symmetry. Setting a bound only matters if it takes effect, so both setters refit the current text through a small private helper. The helper calls `fitTextToWidth(getText().toString(), getWidth())`, the same way `onSizeChanged` already does. This is a visible change for `setMinTextSize` callers: it now reapplies the fit at once instead of waiting for the next text or width change. That is what a caller changing a bound would expect. When the width is still 0, the early return in `fitTextToWidth` makes the refit a no-op, so calling the setters before layout stays harmless.

There are edge cases. A caller could set a maximum below the minimum. The old loop would then not run at all and would apply `minTextSize`, which is larger than the intended maximum. I start the lower bound at `Math.min(minTextSize, upperBound)`, so the maximum wins and the result never exceeds it. The closing comment about what `lowerBound` ends as has to say this, not plain `minTextSize`. If padding leaves `targetWidth` at zero or below, nothing fits. The early check fails and the search falls to the lower bound as before. An empty or null text and a non-positive width still return early before any of this runs. `onTextChanged` can fire during the superclass constructor, before `paint` and the bounds are set. But `getWidth()` is 0 then, so the guard still protects it exactly as today.

A test should pin down four things. First, a long text followed by a short one gets the full maximum size for the short one, 40 px in the example above. Second, a text that does not fit still ends within 0.5 px below the widest fitting size and never below the effective minimum. Third, calling `setMaxTextSize` on a laid-out view changes the applied text size at once. Fourth, a maximum below the minimum yields the maximum. It is also worth checking that growing the width through `onSizeChanged` lets the size rise again, which the old ratchet prevented.

@@ -1,7 +1,7 @@
 /*
  * TextView variant that shrinks its font so a single line of text fits the view's width, never
  * going below a minimum read from the minTextSize attribute. Whenever the text or the width
- * changes, fitTextToWidth binary-searches sizes between that minimum and currentTextSize. It
+ * changes, fitTextToWidth binary-searches sizes between that minimum and maxTextSize. It
  * measures with a scratch Paint copied from the view's own, so probing leaves the view untouched,
  * and then applies the chosen size in pixels.
  */
@@ -23,10 +23,11 @@
 public class AutoScalePinyinTextView extends PinyinTextView
 {
 	/**
-	 * Upper bound of the size search, starting at the text size from the constructor; a probe that
-	 * is too wide lowers it, and it is never raised again.
+	 * Preferred text size and upper bound of every size search, starting at the text size from the
+	 * constructor. A search never lowers it, so each fit starts from it again and the text can grow
+	 * back when it gets shorter or the view gets wider.
 	 */
-	private float currentTextSize;
+	private float maxTextSize;
 	private float minTextSize;
 	private Paint paint = new Paint();
 	
@@ -47,12 +48,40 @@
 		// getDimension returns pixels, so the fallback 10 is 10 px, not 10 sp.
 		minTextSize = a.getDimension(R.styleable.AutoScalePinyinTextView_minTextSize, 10);
 		a.recycle();
-		currentTextSize = getTextSize();
+		maxTextSize = getTextSize();
 	}
 	
 	public void setMinTextSize(float minTextSize)
 	{
 		this.minTextSize = minTextSize;
+		refitText();
+	}
+	
+	public float getMinTextSize()
+	{
+		return minTextSize;
+	}
+	
+	/**
+	 * 设置最大字号（像素），文字放得下时就使用这个字号
+	 */
+	public void setMaxTextSize(float maxTextSize)
+	{
+		this.maxTextSize = maxTextSize;
+		refitText();
+	}
+	
+	public float getMaxTextSize()
+	{
+		return maxTextSize;
+	}
+	
+	/**
+	 * 用当前文字和宽度重新计算字号
+	 */
+	private void refitText()
+	{
+		fitTextToWidth(getText().toString(), getWidth());
 	}
 	
 	/**
@@ -67,25 +96,34 @@
 		// Only the area inside the horizontal padding is available to the text.
 		int targetWidth = width - getPaddingLeft() - getPaddingRight();
 		paint.set(getPaint());
-		float lowerBound = minTextSize;
+		float upperBound = maxTextSize;
+		// A maximum below the minimum wins, so the result never exceeds maxTextSize.
+		float lowerBound = Math.min(minTextSize, upperBound);
+		// 最大字号放得下就直接使用
+		paint.setTextSize(upperBound);
+		if (paint.measureText(text) < targetWidth)
+		{
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, upperBound);
+			return;
+		}
 		//二分法确定字号大小
-		while (currentTextSize - lowerBound > 0.5f)
+		while (upperBound - lowerBound > 0.5f)
 		{
 			// Example: upper 40, lower 10 gives probe 25; if the text at 25 is at least
 			// targetWidth wide the upper becomes 25, otherwise the lower does, and the loop stops
 			// once the gap is 0.5 or less.
-			float size = (currentTextSize + lowerBound) / 2;
+			float size = (upperBound + lowerBound) / 2;
 			paint.setTextSize(size);
 			if (paint.measureText(text) >= targetWidth)
 			{
-				currentTextSize = size;
+				upperBound = size;
 			} else
 			{
 				lowerBound = size;
 			}
 		}
 		// lowerBound ends as the largest probed size that measured narrower than targetWidth, or
-		// minTextSize if no probe did.
+		// the smaller of minTextSize and maxTextSize if no probe did.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerBound);
 	}
 
